An action's runtime record knows its begin and end times, status and execution count, but it cannot say how long the action took. Every view that wants an elapsed time has to work it out from the dates, treating a missing end date as "still running". That ignores status, so a killed or failed action with no end date appears to keep running forever. The action itself should say whether it is finished, running or paused. It should also report its duration, counted up to now only while it is still live, along with a readable duration label and the average time per execution.

The class holds begin and end times only as strings, and getBeginDate and getEndDate parse them on every call. Both return null when the string is absent or fails to parse, and a parse failure is only logged as a warning. Status is a bare int. getStrStatus turns 1, 2, 6, -1 and -2 into labels and calls everything else "RUNNING". isKilledOrError and isWarning split the -1 case on isToleratedErrors. Nothing in the class connects status to time. There is no notion of "finished", and no duration.

Views therefore rebuild elapsed time on their own. The information view takes the end date's time when there is one and System.currentTimeMillis() otherwise. For an executed action with both dates that works. For an action killed or failed before an end date was written, it does not. The status says the action is over, yet the computed duration keeps growing each time the view refreshes. It also cannot tell "no end date yet" from "end date present but unparseable", because getEndDate returns null in both cases. The class is the one place that knows both the status codes and the raw strings, so the answer belongs here.

First I want the status codes named once inside the class. Today the literals 1, 2, 6, -1 and -2 appear in getStrStatus, isKilledOrError and isWarning. The new lifecycle checks need the same set again. Private static final int constants, STATUS_EXECUTED and the rest, keep them in one spot. They are compile-time constants, so the switch in getStrStatus can use them as case labels unchanged. I keep them private. The public API stays getStatus() returning the raw int, and ActionRuntimeFormEditorPage keeps comparing getStatus() to -1, which still works. Every label getStrStatus returns stays exactly as it is, including the fall-through to "RUNNING" for 0 and unknown codes.

On top of that I add three predicates. isFinished is true for executed (1), error (-1, tolerated or not) and killed (-2). isPaused is true for 6. isRunning is neither of those, so it agrees exactly with the "RUNNING" label: status 2, 0 and any unlisted code all count as running. I considered making isRunning true only for 2. That would give an action labelled RUNNING on screen while isRunning() answers false, which is worse than accepting the label's generous reading.

The core is getDuration(long now). With no begin date, or an unparseable one, the result is unknown. With a parsed end date, the result is end minus begin. With no end date string at all and an action that is not finished, the result is now minus begin, so running and paused actions count up. Anything else is unknown: a finished action with no end date, or an end date string that does not parse. I test strEndDate directly instead of relying only on getEndDate, because getEndDate returns null for both the missing and the broken case. The broken case must not silently fall back to the clock. Unknown is reported as -1, exposed as a public long constant so callers need not hard-code the number. Differences are clamped at 0 with Math.max. A stored end earlier than the begin, or a clock value before the begin, then never yields a negative value that would collide with -1.

The clock is a parameter so that a view can read System.currentTimeMillis() once and use that value for every row and for the label. Tests can also pass a fixed instant. A no-argument getDuration() and getStrDuration() use the current time for the simple case. I also looked at parsing the dates once in the setters and keeping Date fields. The class deliberately parses on request and exposes the strings through getStrBeginDate and getStrEndDate, and changing that would alter when parse warnings are logged. The duration therefore goes through the existing getters and shares their behaviour. The comment on sdf gets a clause saying the duration methods depend on it through those getters.

For the label I want something fixed-width and sortable by eye: "HH:mm:ss.SSS", with a leading day count and "d " once the duration reaches a full day. An unknown duration gives null, which matches how getRestartModeStr and getIdSource already report "nothing to show". The arithmetic uses TimeUnit conversions with modulo for each field. String.format gets Locale.ROOT, so the digits do not change with the user's locale. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit. The formatting lives in a private static helper after equals, since it depends only on the millisecond value.

The execution counters make an average natural. getAverageExecutionDuration(long now) divides the duration by nbExecution using integer division, so it rounds down. It returns -1 when the duration is unknown or the action has not executed (nbExecution of 0 or less). I place it next to the counter getters. I leave nbBindExecution out of it, because nothing in the class says how bind executions relate to elapsed time.

Here is a concrete case. Begin "2024/03/01 10:00:00.000", end "2024/03/01 10:02:05.250", status 1. Today a view would compute 125250 ms itself. With the change getDuration returns 125250, getStrDuration gives "00:02:05.250", and with nbExecution 4 the average is 31312. Now take the same begin, no end string, status 2, and now equal to begin plus 3723004 ms. getDuration gives 3723004 and the label is "01:02:03.004". With status -2 and no end string, today's view logic would show the time since begin growing without bound. The new getDuration returns -1 and the label is null.

Nothing existing changes for callers. getBeginDate, getEndDate, getStrStatus, isKilledOrError and isWarning return what they return today for every input. The switch to named constants is purely internal. equals, hashCode, getUUID and getParentUUID are untouched. The header comment gains a sentence on the lifecycle and duration reporting, and the sdf comment gains the clause about the duration methods. No stored format or string pattern changes.

Some edge cases are worth stating. Because isPaused is not finished, a paused action with no end date keeps counting. That is deliberate: the wall-clock time since the action began is still growing, and the label reads "PAUSED" beside it. A status of 0 behaves like running, consistent with getStrStatus. An action with an end date but a status still at 2 uses the end date, since a recorded end is better evidence than a stale status. Durations of 24 hours or more switch to the day-prefixed form, for example 90000000 ms gives "1d 01:00:00.000".

A test should pin down the four branches of getDuration: missing begin, parsed end, live action without end, and finished action without end. It should also cover the unparseable end string with a running status returning -1 rather than now minus begin, and the clamping when the end precedes the begin. For the label, cases at 0 ms, 999 ms, exactly one day and the values above are enough. For the predicates, each listed code plus 0 and an unlisted code such as 3 should be checked against getStrStatus, so that isRunning and the "RUNNING" label never disagree.

The views can then drop their own arithmetic and call getDuration with one shared clock value. They should show the label, or nothing when it is null. That belongs to those views, though, and this class only has to offer the answer.

@@ -3,6 +3,8 @@
  * status, begin and end times, execution counters, restart mode, kind and alternative ids. Both
  * the action's key and its parent's key take the form "sessionIter|id.iter". Status codes become
  * labels, and a status of -1 shows as a warning rather than an error when errors are tolerated.
+ * The action also reports whether it is finished, running or paused, and how long it has taken:
+ * measured to a given time while it is still running or paused, and from its end date once set.
  * Dates are stored as strings and parsed on each request with one shared formatter. Equality uses
  * only the session id and the action id.
  */
@@ -14,14 +16,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ActionRuntime extends ObjectRuntime {
 	private final Logger logger = LogManager.getLogger(getClass());
+	/**
+	 * Status codes as they arrive from the session runtime. Codes outside this set, 0 included,
+	 * are shown and treated as running.
+	 */
+	private static final int STATUS_EXECUTED = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 6;
+	private static final int STATUS_ERROR = -1;
+	private static final int STATUS_KILLED = -2;
+	/**
+	 * Returned by the duration methods when no duration can be given.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private String name;
 	private String actionid;
 	int type;
@@ -125,26 +142,26 @@
 		// Code 1 gives "EXECUTED" here, unlike "RUN" in the session labels. Any code not listed
 		// below, 0 included, falls through to "RUNNING".
 		switch(status){
-			case 1: 
+			case STATUS_EXECUTED: 
 				return "EXECUTED";
-			case 2:
+			case STATUS_RUNNING:
 				return "RUNNING";
-			case 6: 
+			case STATUS_PAUSED: 
 				return "PAUSED";
-			case -1:
+			case STATUS_ERROR:
 				if(!this.isToleratedErrors())
 					return "ERROR";
 				else
 					return "WARNING";
-			case -2: 
+			case STATUS_KILLED: 
 				return "KILLED";
 
 		}
 		return "RUNNING";
 	}
 	/**
-	 * Shared by getEndDate and getBeginDate; stored date strings must match this pattern, down to
-	 * milliseconds, to parse.
+	 * Shared by getEndDate and getBeginDate, and through them by the duration methods; stored date
+	 * strings must match this pattern, down to milliseconds, to parse.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	boolean hasWarning;
@@ -202,8 +219,8 @@
 	}
 	public boolean isKilledOrError() {
 		//ERROR ONLY IF ERROR AND NOT TOLERATED
-		if(getStatus() == -1 && !isToleratedErrors() || 
-		   getStatus() == -2)
+		if(getStatus() == STATUS_ERROR && !isToleratedErrors() || 
+		   getStatus() == STATUS_KILLED)
 			return true;
 		return false;
 	}
@@ -211,9 +228,32 @@
 	public boolean isWarning(){
 		// Covers the -1 case that isKilledOrError leaves out, so a -1 action is exactly one of the
 		// two.
-		if(getStatus() == -1 && isToleratedErrors())
+		if(getStatus() == STATUS_ERROR && isToleratedErrors())
 			return true;
 		return false;
+	}
+	/**
+	 * An action is finished once it has executed, failed (whether or not errors are tolerated) or
+	 * been killed.
+	 */
+	public boolean isFinished() {
+		switch(getStatus()){
+			case STATUS_EXECUTED:
+			case STATUS_ERROR:
+			case STATUS_KILLED:
+				return true;
+		}
+		return false;
+	}
+	public boolean isPaused() {
+		return getStatus() == STATUS_PAUSED;
+	}
+	/**
+	 * Matches the "RUNNING" label of getStrStatus: any code that is neither finished nor paused,
+	 * 0 and unknown codes included.
+	 */
+	public boolean isRunning() {
+		return !isFinished() && !isPaused();
 	}
 	public void setHasWarning(boolean hasWarning) {
 		this.hasWarning = hasWarning;
@@ -241,6 +281,41 @@
 		return this.strBegindate;
 		
 	}
+	/**
+	 * Time the action has taken, in milliseconds, measured against the given clock value. With an
+	 * end date it is end minus begin. Without an end date, an action that is still running or
+	 * paused is measured up to now, while a finished action has no known duration. Returns
+	 * UNKNOWN_DURATION when there is no begin date, when a stored date cannot be parsed, or when a
+	 * finished action has no end date. A negative difference, such as an end date before the
+	 * begin date, gives 0.
+	 */
+	public long getDuration(long now) {
+		Date begin = getBeginDate();
+		if(begin == null)
+			return UNKNOWN_DURATION;
+		Date end = getEndDate();
+		long endTime;
+		if(end != null)
+			endTime = end.getTime();
+		else if(strEndDate == null && !isFinished())
+			endTime = now;
+		else
+			return UNKNOWN_DURATION;
+		return Math.max(0L, endTime - begin.getTime());
+	}
+	public long getDuration() {
+		return getDuration(System.currentTimeMillis());
+	}
+	/**
+	 * The duration as "HH:mm:ss.SSS", prefixed by the number of days and "d " once it reaches a
+	 * full day, or null when the duration is unknown.
+	 */
+	public String getStrDuration(long now) {
+		return formatDuration(getDuration(now));
+	}
+	public String getStrDuration() {
+		return getStrDuration(System.currentTimeMillis());
+	}
 	public void setHasLog(boolean hasLog) {
 		this.hasLog = hasLog;
 	}
@@ -272,6 +347,16 @@
 	}
 	public int getNbBindExecution() {
 		return this.nbBindExecution;
+	}
+	/**
+	 * Mean time of one execution in milliseconds: the duration divided by the execution count,
+	 * rounded down. UNKNOWN_DURATION when the duration is unknown or the action has not executed.
+	 */
+	public long getAverageExecutionDuration(long now) {
+		long duration = getDuration(now);
+		if(duration < 0 || nbExecution <= 0)
+			return UNKNOWN_DURATION;
+		return duration / nbExecution;
 	}
 	public int getNum() {
 		return this.num;
@@ -388,6 +473,19 @@
 		 return Objects.equals(getSessionId(), ((ActionRuntime) obj).getSessionId())
 				&& Objects.equals(actionid, ((ActionRuntime) obj).actionid);
 	}
+	private static String formatDuration(long millis) {
+		if(millis < 0)
+			return null;
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long ms = millis % 1000;
+		String time = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+		if(days > 0)
+			return days + "d " + time;
+		return time;
+	}
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
